The bus route search page leaves no trace of what it does. It can close at once because a place is missing, search with no city set, or end up with no routes, and the device log says nothing in any of these cases. Make each of them recognisable from the log, without writing the user's coordinates there. What the page shows and searches for must stay the same.

Three quite different situations look alike from outside this page. If `start` or `end` is null, `initData` calls `finish()` and returns, so the page just disappears. If the app view model has no city yet, `orEmpty()` turns that into an empty string and the search carries on. And whatever `busPaths` delivers goes straight into `adapter.setList(paths)`, so an empty list passes as quietly as a full one. Anyone looking into a blank page has to guess which of these happened.

I want one log line at each of those decision points, all under one tag so that they can be filtered together. The closing branch gets a warning that says which of the two places is missing, since that points at the caller's side. A blank city gets its own warning, because the code tolerates it deliberately but it is a likely reason for poor results. Just before the points are built, a debug line gives the city and whether both points coincide. In the observer I log the number of paths, at info level when there are none. I don't use a warning there, because an empty list can be a legitimate answer, and the view model may also hold an empty value before any search completes.

The obvious thing to log would be the two points themselves, but they can reveal where someone is or lives, so I keep latitude and longitude out at every level. A yes or no on whether they are identical still catches the one degenerate input I can detect here. Logging inside the route listener would probably show service error codes as well, but that belongs to that class. On this page, a request line with no later path line already suggests that the answer never reached the list.

Take a launch with `start` present and `end` absent. Today the page finishes silently; with the change it still finishes, after a warning containing "start missing=false, end missing=true". Now take two identical points and no city. Today the search is prepared with an empty city and nothing is recorded; afterwards there is the blank city warning, then a request line with an empty city and samePoint=true. If three paths then arrive, the adapter receives the same three as before and the log says "Bus path list updated: 3 paths".

The count has to accept a null list as well as an empty one, because `setList` is handed the value unchecked; `paths?.size ?: 0` covers both. A page that is recreated may receive the held list again before a new answer, so a path line does not always belong to the request line above it, and a comment should say so. The generated binding only holds a reference to this activity, so it is unaffected. A test should pin down that the page still finishes when either place is missing, that the adapter gets the delivered list unchanged, and that no message contains a coordinate.

@@ -7,6 +7,7 @@
 package com.privolin.xrx.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RouteSearch
 import com.privolin.xrx.app.MyApplication
@@ -48,11 +49,21 @@
         // Without both points no query can be built, so the page closes. onCreate still goes on to
         // call initListeners afterwards.
         if (start == null || end == null) {
+            Log.w(
+                TAG,
+                "Closing without a search: start missing=${start == null}, end missing=${end == null}"
+            )
             finish()
             return
         }
         // A city not yet set in the app view model is sent as an empty string.
         val city = MyApplication.instance.appViewModel.city.value.orEmpty()
+        if (city.isBlank()) {
+            Log.w(TAG, "No city is set; searching bus routes with a blank city")
+        }
+        // The points can tell where the user is or lives, so their coordinates are never logged.
+        val samePoint = start.latitude == end.latitude && start.longitude == end.longitude
+        Log.d(TAG, "Requesting bus routes: city=$city, samePoint=$samePoint")
         val fromAndTo = RouteSearch.FromAndTo(
             LatLonPoint(start.latitude, start.longitude),
             LatLonPoint(end.latitude, end.longitude)
@@ -65,6 +76,14 @@
 
     override fun initListeners() {
         viewModel.busPaths.observe(this) { paths ->
+            // A recreated page can get the held list again before a new answer, so a line written
+            // here does not always belong to the latest request line.
+            val count = paths?.size ?: 0
+            if (count == 0) {
+                Log.i(TAG, "Bus path list updated: no paths")
+            } else {
+                Log.d(TAG, "Bus path list updated: $count paths")
+            }
             adapter.setList(paths)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -79,4 +98,9 @@
 
     override fun onResumeAction() {
     }
+
+    private companion object {
+        // Shared by every log line of this page, so that one search can be followed by its tag.
+        const val TAG = "LineSearchActivity"
+    }
 }
